When a camera-tab test fails, the failure says almost nothing about why. The preview waits, the photo wait and the clicks fail with bare assertions that name no button and no state. A button that starts no screen crashes with a NullPointerException rather than a test failure. The full-screen and orientation checks show only expected and actual numbers. These tests depend on asynchronous camera traffic, so a failure should say what was awaited and what the app showed at that moment. Examples are the held port, played time, requests sent and visibilities. All checks stay exactly as strict as they are.

The tests in this class drive the live view through a handful of private helpers, and nearly every failure passes through one of them. assertPlaying and assertStopped hand a condition to AppHost.idleUntil with a 10000 ms limit. capture does the same with a condition on the photo request count and the first strip slot. click wraps performClick in a bare assertTrue. open reads the next started intent and dereferences it at once. rotate and assertFullScreen compare integers with no message. None of these says anything beyond what JUnit or AppHost print by default.

Take the waits first. When assertStopped times out, the condition is simply "port() < 0", and whatever AppHost reports on a timeout probably knows nothing about ports or players. The interesting facts at that moment are all in this class. One is the port the fragment still holds. Another is whether the Player reports played time on it. A third is whether the play button or the not-connected layout is showing. For assertPlaying it matters even more, because "no port was taken" and "a port was taken but nothing played" are different bugs. The condition folds both into one boolean.

capture has the same shape. It waits until the 769 request has been counted exactly n times and album_play_1 is visible. A timeout there could mean the click never reached the camera, a second request went out, or the strip never refreshed. From the bare timeout these cannot be told apart. The current request count, the play icon's visibility and the latest toast would separate them at a glance. The toast matters because a refused photo shows its reason as a toast.

I want a single wait helper that takes a short description of what is awaited, the condition, the limit and a supplier of state text. It should call AppHost.idleUntil exactly as the tests do today, and only intervene when the wait fails. I pass the condition to idleUntil through a fresh lambda, "() -> condition.getAsBoolean()", rather than passing a BooleanSupplier directly. That way the lambda takes whatever functional type idleUntil declares, as the existing call sites do. The limit stays an int, the type of the literals passed today, so it fits whether idleUntil takes an int or a long.

I considered re-checking the condition after idleUntil returns and failing myself. That would also cover an idleUntil that returns a result instead of throwing. But some conditions in this class are momentary, like the blinking record dot, and a second look could flip a passing wait into a failure. So the helper only catches what idleUntil throws, an AssertionError or a RuntimeException. It rethrows one AssertionError carrying the description, the limit and the state, with the original as its cause. Nothing is swallowed, and a passing wait behaves exactly as before.

The state supplier runs at the worst possible moment, and it may throw itself. For example, port() reads getFragments().get(0) by reflection, and a view lookup may return null after a layout change. So the helper guards the supplier and falls back to a "state unavailable" line that names the exception. The helper must never replace the real failure with a secondary crash.

The player state text reads the port once. It only asks Player for played time when the port is non-negative, which mirrors the guard in assertPlaying. It also adds the visibility of camera_play and dev_not_connect_layout. Visibility integers are unreadable in a message: 8 means nothing at a glance. So a small helper turns VISIBLE, INVISIBLE and GONE into their names, with anything else shown as "unknown" plus its value.

For example, suppose the preview never stops after selectTab(1) and the fragment still holds port 2 with 4 of played time. Today the failure is whatever idleUntil prints. With the change it reads "timed out after 10000 ms waiting for the preview to stop; port 2, played time 4, play button GONE, not-connected layout GONE". Now suppose the second capture's request goes out twice. The new message says "photo requests sent 3" against the awaited photo 2, which points straight at a duplicate request rather than a slow strip.

click needs the button's name. I resolve ids through getResourceEntryName, so R.id.btnRecord reads as "btnRecord". An id that cannot be resolved falls back to hex, and the lookup catches RuntimeException so the message itself cannot fail. click also checks that the view exists before calling performClick. Today a missing view would surface as a NullPointerException inside the helper rather than a failure naming the id. The performClick assertion keeps its meaning and now says which button lacked a listener and how visible it was. I adjust the comment above it so it no longer implies the failure is anonymous.

open has a genuine crash path. getNextStartedActivity returns null when the click starts nothing. That happens in settingsHistoryConnectAndLineButtons if the connect button stops opening the Wi-Fi list, and the next line then throws on intent.getComponent(). An assertNotNull naming the button and the expected screen turns that into a proper failure. This needs the assertNotNull static import. The class-name comparison gets a message naming the button too.

rotate asserts the requested orientation before applying qualifiers. When the zoom button or back press does not request the orientation change, the bare integer mismatch says little. The message names the orientation being applied and the current value of CameraFragment.mIsZoomed, which the test already reads directly. That shows whether the fragment thinks it is zoomed. assertFullScreen compares four things with one shape. Its messages say which view or flag disagreed and whether full screen was expected, and the flag check also prints the window flags in hex.

What stays the same matters as much. Every condition and limit is unchanged: 10000 ms for the preview and photo waits, the exact n for the request count, and the same expected visibilities. Every assertEquals keeps its expected and actual values, only gaining a message. The other inline idleUntil calls in individual tests remain as they are. Only the shared helpers change, which covers the waits used most often. The new imports are java.util.function.BooleanSupplier and Supplier from the standard library, plus assertNotNull from JUnit, which the file already uses.

To confirm the helper works, I would deliberately break a condition, such as waiting for a port below -1. The failure should then carry the description, the limit, the state text and the original timeout as its cause. A normal run should pass exactly as before, since nothing runs beyond idleUntil unless it throws.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Camera;
 
@@ -328,8 +331,11 @@
 
     private void click(int id) {
         // performClick returns false when no click listener is set, so a button that lost its
-        // listener fails here.
-        assertTrue(view(id).performClick());
+        // listener fails here, naming the button and its visibility.
+        View button = view(id);
+        assertNotNull("no view " + name(id) + " in the current layout", button);
+        assertTrue(name(id) + " (" + visibility(button.getVisibility()) + ") has no click listener",
+                button.performClick());
         AppHost.idle(100);
     }
 
@@ -339,7 +345,8 @@
         // Robolectric hands each started intent out once, so every call sees the next screen
         // started.
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(id) + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals("screen started by " + name(id), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -375,7 +382,8 @@
     private void rotate(String orientation) {
         // Checks first that the app requested this orientation, then applies it through the
         // qualifiers and a configuration change.
-        assertEquals(orientation.equals("land") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        assertEquals("orientation requested before applying " + orientation + ", zoomed " + CameraFragment.mIsZoomed,
+                orientation.equals("land") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.get().getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+" + orientation);
         app.configurationChange();
@@ -386,19 +394,27 @@
         int flags = app.get().getWindow().getAttributes().flags;
         // Full screen sets FLAG_FULLSCREEN and hides the tab bar and title while showing the back
         // bar; leaving it reverses each one.
-        assertEquals(full, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(full ? View.GONE : View.VISIBLE, view(R.id.tab_layout).getVisibility());
-        assertEquals(full ? View.GONE : View.VISIBLE, view(R.id.camera_title).getVisibility());
-        assertEquals(full ? View.VISIBLE : View.GONE, view(R.id.rl_back).getVisibility());
+        String mode = full ? " in full screen" : " out of full screen";
+        assertEquals("FLAG_FULLSCREEN" + mode + ", window flags 0x" + Integer.toHexString(flags),
+                full, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("tab_layout visibility" + mode,
+                full ? View.GONE : View.VISIBLE, view(R.id.tab_layout).getVisibility());
+        assertEquals("camera_title visibility" + mode,
+                full ? View.GONE : View.VISIBLE, view(R.id.camera_title).getVisibility());
+        assertEquals("rl_back visibility" + mode,
+                full ? View.VISIBLE : View.GONE, view(R.id.rl_back).getVisibility());
     }
 
     /** Takes the n-th photo of the test and waits until its files reach the strip. */
     private void capture(final int n) {
         click(R.id.capture);
         // Waits until this request id appears n times in total and the first strip slot shows a
-        // clip's play icon.
-        AppHost.idleUntil(() -> count("\"msg_id\":769") == n
-                && view(R.id.album_play_1).getVisibility() == View.VISIBLE, 10000);
+        // clip's play icon; a timeout reports the request count, the icon and the latest toast.
+        waitFor("photo " + n + " to reach the recent strip", () -> count("\"msg_id\":769") == n
+                && view(R.id.album_play_1).getVisibility() == View.VISIBLE, 10000,
+                () -> "photo requests sent " + count("\"msg_id\":769") + ", first slot play icon "
+                        + visibility(view(R.id.album_play_1).getVisibility())
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private int count(String request) {
@@ -437,10 +453,61 @@
 
     private void assertPlaying() {
         // Playing means a port is held and the Player reports at least 1 of played time on it.
-        AppHost.idleUntil(() -> port() >= 0 && Player.getInstance().getPlayedTime(port()) >= 1, 10000);
+        waitFor("the preview to play",
+                () -> port() >= 0 && Player.getInstance().getPlayedTime(port()) >= 1, 10000, this::playerState);
     }
 
     private void assertStopped() {
-        AppHost.idleUntil(() -> port() < 0, 10000);
+        waitFor("the preview to stop", () -> port() < 0, 10000, this::playerState);
+    }
+
+    /** The held port, its played time and the play controls, for failure messages. */
+    private String playerState() {
+        int port = port();
+        String played = port >= 0 ? ", played time " + Player.getInstance().getPlayedTime(port) : "";
+        return "port " + port + played
+                + ", play button " + visibility(view(R.id.camera_play).getVisibility())
+                + ", not-connected layout " + visibility(view(R.id.dev_not_connect_layout).getVisibility());
+    }
+
+    /**
+     * Waits like AppHost.idleUntil; if the wait fails, the failure names what was awaited and the
+     * state at that moment, with the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int timeoutMs, Supplier<String> state) {
+        try {
+            AppHost.idleUntil(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                // The state is only for the message; it must not hide the real failure.
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it has none. */
+    private String name(int id) {
+        try {
+            return app.get().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
